The struck-through market price on the product card does not come from the number that decides whether it is shown. Visibility is checked against the raw `market_price`, but the text comes from a separate getter and skips the price formatting that the coupon and commission amounts use. The crossed-out price should show the same value that was checked, formatted the same way as the other amounts on the card.

In `setSecondKillPrice`, the coupon and the commission work the same way. Each uses one numeric field both for its `<= 0` visibility test and for its text, and the text goes through `MYDecimalFormat.formatPrice`. The market price works differently. `mCurrentItemInfo.market_price <= 0` decides whether `mSecondKillOriginalPriceView` is `GONE` or `VISIBLE`, but the text comes from `getMarketPrice()` and is not passed through `MYDecimalFormat`. The existing comment admits this. So the check and the display rest on two different sources. Whatever the getter does to the value, the visible amount is not guaranteed to be the amount that was tested, and it is not guaranteed to be formatted like the two amounts beside it. For a struck-through "was" price that sits next to a coupon and a commission, that mismatch is the weakness.

The direct fix is to build the market price text from `market_price` itself, using `MYDecimalFormat.formatPrice`. The coupon and commission lines already call it that way with their own numeric fields. I could instead move the visibility test onto the getter's result, but the getter's return value is only ever concatenated into a string here, so there is nothing sensible to compare against zero. Leaving the text to the getter and reformatting its output would mean parsing a string back into a number. Using the field keeps one source of truth for both the decision and the display.

The sale price stays on `getSalePrice()`. This method has no raw sale value to test or format, and nothing here decides its visibility, so there is no mismatch of the same kind to fix. I update the comment so it no longer claims that both prices bypass `MYDecimalFormat`. The text is still set on every call, whether or not the view is visible, as it is today. That keeps the current order and behaviour of the calls and only changes where the number comes from and how it is formatted. I also keep the `rmb_flag` prefix exactly as it is.

For example, a product with `market_price` of 0 or below still leaves the view `GONE`, both before and after, and its text still gets set, which is harmless. For a product with a positive `market_price`, the view becomes `VISIBLE`. Today it shows the currency flag followed by whatever `getMarketPrice()` returns. After the fix it shows the currency flag followed by `MYDecimalFormat.formatPrice(market_price)`, the same treatment `coupon` and `commission` get. The amount shown is then exactly the value that made the view visible.

A test that builds the card, as the existing activity test already does, should set a positive `market_price`. It should assert that the original price view is visible and that its text equals the currency flag plus `MYDecimalFormat.formatPrice` of that field. It should also assert that the view is gone for a non-positive value. A recycled-card case, meaning two `setData` calls with different market prices, would pin down that the text follows the newest product.

@@ -118,15 +118,19 @@
         mCommissionView.setText(commissionText);
 
         // The struck-through market price is hidden when it is not positive, but its text is still
-        // set on the next line.
+        // set below.
         if (mCurrentItemInfo.market_price <= 0) {
             mSecondKillOriginalPriceView.setVisibility(GONE);
         } else {
             mSecondKillOriginalPriceView.setVisibility(VISIBLE);
         }
-        // Unlike the coupon and commission, these prices come from the model's getters and are not
-        // passed through MYDecimalFormat.
-        mSecondKillOriginalPriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getMarketPrice());
+        // Like the coupon and commission, the market price text is built from the same field that
+        // decides its visibility and passed through MYDecimalFormat, so the amount shown is the
+        // amount that was checked.
+        String marketPriceText = MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.market_price);
+        mSecondKillOriginalPriceView.setText(marketPriceText);
+        // The sale price still comes from the model's getter and is not passed through
+        // MYDecimalFormat.
         mSecondKillSalePriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice());
     }
 
